A row's swipe menu slides open over a short animation, but the only way to close it is an instant jump back to the closed position. When a half-swiped row is released, it snaps shut instead of easing back, which feels inconsistent with opening. The row should offer an animated close as well, and let the app choose how long both the opening and closing slides take.

Today the layout moves its content view in three ways. swipe sets the translation directly while the finger moves. openMenu starts a ViewPropertyAnimator towards minus the menu width with a fixed duration of 200. closeMenu cancels any running animation and sets the translation to 0 at once. The list view uses openMenu when more than half the menu is uncovered at release and closeMenu otherwise. Opening therefore eases while closing jumps. The 200 is also a literal inside openMenu, so nothing outside the class can change the pace.

I don't want to change closeMenu itself. setMenu calls it so that a recycled row starts at offset 0 straight away, and the list view calls it to close the previously open row. Both need the immediate reset, and its cancel call already guards against a running animation landing after the reset. Instead I add a separate smoothCloseMenu that animates the translation to 0. Its behaviour mirrors openMenu. Callers that want the eased close can move to it, and existing calls keep their meaning. Overloading closeMenu with a flag would be the other obvious shape, but a distinct name keeps the snapping path unambiguous where recycling depends on it.

The duration becomes a field, animationDuration, with a default of 200 so openMenu behaves exactly as now until someone changes it. A setter, setAnimationDuration, lets the app tune both slides together. ViewPropertyAnimator.setDuration rejects negative values, but only when openMenu or smoothCloseMenu calls it. The setter checks for a negative duration itself and throws IllegalArgumentException, so a bad value fails where it is configured rather than on the first swipe. A duration of 0 is allowed and makes both methods move the content without a visible slide. The comment in closeMenu now names smoothCloseMenu as well, because a running close animation could also overwrite the reset if it were not cancelled.

Take a 240-pixel menu with the content released at -100. Today closeMenu puts it at 0 immediately. With the new method, smoothCloseMenu moves it from -100 to 0 over 200 milliseconds, and openMenu still takes it to -240 over the same 200. After setAnimationDuration(100), both slides take 100 milliseconds. setAnimationDuration(-5) throws before anything animates. A new openMenu or smoothCloseMenu started mid-animation replaces the running translationX animation, since the animator handles one target per property. A closeMenu during either still cancels it and leaves the content at 0.

A test should pin down that the default still gives 200 for openMenu, and that smoothCloseMenu ends at a translation of 0 from any offset. It should also cover that closeMenu called during a smooth close leaves 0 in place, that a negative duration throws, and that a changed duration reaches both methods. Nothing outside the file has to change. The list view can adopt smoothCloseMenu for the release path later.

@@ -29,6 +29,8 @@
     private SwipeMenu menu;
     private int position;
     private OnMenuItemClickListener listener;
+    // How long openMenu and smoothCloseMenu take to slide the content, in milliseconds.
+    private long animationDuration = 200;
 
     public SwipeMenuLayout(View contentView, Context context) {
         super(context);
@@ -99,11 +101,31 @@
     }
 
     public void openMenu() {
-        contentView.animate().translationX(-getMenuWidth()).setDuration(200);
+        contentView.animate().translationX(-getMenuWidth()).setDuration(animationDuration);
+    }
+
+    /**
+     * Slides the content back to 0 over the animation duration, instead of jumping there as
+     * closeMenu does.
+     */
+    public void smoothCloseMenu() {
+        contentView.animate().translationX(0).setDuration(animationDuration);
+    }
+
+    /**
+     * Sets how many milliseconds openMenu and smoothCloseMenu take. Zero moves the content without
+     * a visible slide.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     public void closeMenu() {
-        // Cancelling first keeps a running openMenu animation from overwriting the reset to 0.
+        // Cancelling first keeps a running openMenu or smoothCloseMenu animation from overwriting
+        // the reset to 0.
         contentView.animate().cancel();
         contentView.setTranslationX(0);
     }
